Comparing topics gives wrong answers in two situations. Topics that have no id yet all count as the same topic, even when their names, images and texts differ, so a list lookup can find or remove the wrong one and a hash-based set silently drops the rest. Comparing a topic with null or with an object of another type crashes instead of answering no. Topics without an id should match only when everything else about them matches, and a foreign object or null should simply be unequal. Topics that do carry an id must keep matching by id alone.

The present equality of a topic is one expression: TopicID is compared with getTopicID() of the argument, after the argument is cast to TopicListBean. That is right for the normal case, where the server has given both topics an id, and the comments state the intention clearly: same id, same topic, whatever the other fields say. The trouble lies in the inputs this expression does not distinguish.

The first is the missing id. TopicID is a plain int, so a freshly constructed topic holds 0 until setTopicID is called. Nothing in the comparison treats that 0 as special. Two topics that have nothing in common except that neither has an id therefore satisfy 0 == 0 and are declared equal. The absence of an identity is being read as a shared identity.

This matters because topics are not only filled in from a response. ScenesAudioActivityPresenter constructs TopicListBean objects itself while converting a page response, so whether every topic ends up with an id depends on that conversion. Probably most do, and it still has to be checked whether some page entries come without one, but the bean should not give a false match when it happens.

Take a topic with TopicID 0 and Name "Rain", and another with TopicID 0 and Name "Waves". Today equals returns true, so a list holding only "Rain" claims to contain "Waves", and removing "Waves" takes "Rain" out. Both also hash to 0, so a HashSet keeps whichever came first. With the new comparison the ids match, 0 is recognised as no id, and the fields decide: the two names differ, so the result is false and the set keeps both.

The second input is anything that is not a topic. With null, the cast succeeds and the getTopicID() call then throws a NullPointerException; with a String, the cast itself throws a ClassCastException. The @Nullable on the parameter even announces that null is acceptable. An ArrayList search for a topic calls equals on the topic being sought with each element in turn, so one null element ahead of the match is enough to turn a lookup into a crash. A single instanceof test answers false for both cases.

For topics without an id I have to choose what counts as equal. Falling back to object identity is the shortest option, but it is too strict here: these beans are handed to fragments, probably through serialisation, and a copy restored that way would no longer match the topic it came from. Comparing Name, Img, ImgType and Info lets such a copy match while still telling different topics apart. I use all four fields, because without an id none of them is an authority by itself, and a false match is the very fault being removed.

Another possibility is to make TopicID an Integer, so that a missing id is null. That would alter the field's type and either the getter's type or its behaviour on unboxing, which reaches callers and any saved form of the object. Naming the value 0 as the absence of an id keeps the int and its accessors exactly as they are. If the server ever did use 0 as a genuine id, two records with identical content would still match; only records that share 0 but differ in content would separate. That is an assumption worth confirming against the server.

The relation stays well behaved. The ids are compared first, so a topic with id 12 never equals one without an id, in either direction, even if their names agree. When the ids agree and are not 0, the answer is true at once and the other fields are never consulted: two topics with id 12, one with Info "new" and one with Info "old", are equal today and stay equal. When both are 0, every field is compared by an ordinary equality, with Objects.equals taking care of strings that are null, so two completely empty topics still match.

I leave the body of hashCode alone and only explain it better. Equal topics always have equal ids, so returning TopicID still honours the contract. Mixing the text fields into the hash of topics without an id would spread them over more buckets, but it would also mean that filling in a name after the topic went into a hash set makes it unfindable there. All such topics sharing the hash 0 costs a few extra comparisons, which is negligible for a scene's list of topics.

The additions to the class itself are a named value and a small comparison helper, and I keep both private. If the bean is serialised without a declared version number, as seems probable, a new non-private member would change the computed one, whereas private static fields and private methods do not enter into it. No instance field is added or renamed either, so what is stored or parsed for a topic remains the same set of values.

The comments need the same care as the code. The opening comment says that topics compare and hash by TopicID alone, and the comment on equals says that the argument must be a TopicListBean; both become false and have to be rewritten. It is also worth saying at the class that changing a topic's fields can change what it equals, and at the getter that 0 means there is no id, since that is where someone using the id would look.

A test should pin down each branch: same nonzero id with differing texts is equal; different ids with the same texts is unequal; two topics without an id and with different names are unequal, and both survive in a HashSet; two topics without an id and with the same four values are equal and share a hash code; one topic with an id and one without are unequal both ways round. It should also check that null and a String give false without throwing, and that contains works on a list with a null element ahead of the match.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene detail response: three lists of child scenes, each scene having a name, an
  * image, an id and a list of topics. ScenesAudioActivity hands MorningCall to its first page,
- * ListenRandom to its second and Sleep to its third. Topics compare and hash by TopicID alone, so
- * two topics with the same id count as equal in lists and hash-based sets, whatever their other
- * fields.
+ * ListenRandom to its second and Sleep to its third. Topics that have an id compare by TopicID
+ * alone, so two of them with the same id count as equal in lists and hash-based sets, whatever
+ * their other fields. Topics without an id compare by those other fields instead, since a missing
+ * id does not tell which topic it is.
  */
 package com.ralbetec.jalnoren.android.listen.scenesaudio.bean;
 
@@ -12,6 +13,7 @@
 import com.ralbetec.android.mvp.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场景详情页
@@ -108,6 +110,10 @@
             TopicList = topicList;
         }
 
+        /**
+         * One topic of a scene. Setting its id, or changing any field while it has no id, can change
+         * which topics it equals, so fill a topic in before looking it up in a list or set.
+         */
         public static class TopicListBean extends BaseModel
         {
 
@@ -115,20 +121,57 @@
             private int ImgType;
             private String Info;
             private String Name;
+            /**
+             * The value TopicID holds while the topic has no id. Private, like every helper here, so
+             * that the serialized form of the bean is not affected.
+             */
+            private static final int NO_TOPIC_ID = 0;
+
+            /**
+             * Identifies the topic, unless it is NO_TOPIC_ID.
+             */
             private int TopicID;
 
             /**
-             * Equality looks only at TopicID, so List.contains or remove matches any topic with
-             * the same id; the argument must be a TopicListBean, since it is cast directly.
+             * Topics with an id are equal when their TopicID is the same, so List.contains or remove
+             * matches any topic with that id. Topics without an id are equal only when all their
+             * other fields match. Null and objects of another type never equal a topic.
              */
             @Override
             public boolean equals(@Nullable Object obj)
             {
-                return TopicID == ((TopicListBean) obj).getTopicID();
-            }
-
-            /**
-             * Returns TopicID itself, matching equals, so equal topics always share a hash code.
+                if (this == obj)
+                {
+                    return true;
+                }
+                if (!(obj instanceof TopicListBean))
+                {
+                    return false;
+                }
+                TopicListBean other = (TopicListBean) obj;
+                if (TopicID != other.getTopicID())
+                {
+                    return false;
+                }
+                // the same missing id does not make two topics the same
+                return TopicID != NO_TOPIC_ID || hasSameContent(other);
+            }
+
+            /**
+             * Compares every field except TopicID, for topics that have no id to go by.
+             */
+            private boolean hasSameContent(TopicListBean other)
+            {
+                return ImgType == other.getImgType()
+                        && Objects.equals(Name, other.getName())
+                        && Objects.equals(Img, other.getImg())
+                        && Objects.equals(Info, other.getInfo());
+            }
+
+            /**
+             * Returns TopicID itself. Equal topics always have the same TopicID, so they share a
+             * hash code. Topics without an id all share one too, even when they are not equal; their
+             * other fields are left out so that filling them in does not change the hash code.
              */
             @Override
             public int hashCode()
@@ -176,6 +219,9 @@
                 Name = name;
             }
 
+            /**
+             * Returns the id of the topic, or 0 when it has none.
+             */
             public int getTopicID()
             {
                 return TopicID;
